The refresh header repeats itself. The idle and pull-down states set up the same look in two separate copies, one of which assigns the secondary line's visibility twice. The refreshing state also hides that line twice, the rule for when the line may show is written out in each state, and both constructors carry the same three text assignments. A change to the wording or the visibility rule can easily reach one copy and miss another. Please state each rule once. Titles, visibility, arrow rotation and the class-wide texts must stay as they are in every state, and both constructors must remain usable.

In `onStateChanged`, the branches for `RefreshState.None` and `RefreshState.PullDownToRefresh` do the same work. Each sets the visibility of `mLastUpdateText` from `mEnableLastTime`, derives the title from the user site's domain, puts `mTextPulling` on the secondary line, makes the arrow visible and rotates it back to 0. The only difference is that the `None` branch assigns the visibility twice in a row, with the same expression both times, which has no additional effect. The comment in the second branch even says that the title rule is the same as in the first.

That comment names the real weakness. The title is meant to stay the same from idle through pulling, but nothing enforces it except two copies of one long expression. If somebody changes the default prompt or the domain label in one branch only, the title changes as soon as the finger starts to pull. A single `when` branch that lists both states turns that intention into structure, so I merge them and keep the explanation of the blank-domain fallback next to the title.

An alternative is to keep both branches and move only the title into a function. That would still leave the visibility, the secondary text and the arrow handling duplicated, so it removes less than it could. The `Refreshing, RefreshReleased` branch already lists two states for one body, so a merged branch also follows the style of this `when`. Once the branches are merged, the title has a single use and needs no function of its own.

The title expression itself is harder to read than its rule. It chains `takeIf`, `let` and an elvis operator to choose between two strings. I read the domain into a local value and use a plain `if` with `isNotBlank()`. For a domain of "shop", the present lines give "当前主体:shop", and the new lines give the same text. For a domain of two spaces, `takeIf` yields null today and the elvis operator supplies "下拉可以刷新"; in the new lines `isNotBlank()` is false and the `else` part supplies that same prompt. The site is still looked up once per state change, and an empty domain behaves like the one made of spaces.

The visibility rule for `mLastUpdateText` appears in several spellings. The idle and pulling branches write it as `if (mEnableLastTime) View.VISIBLE else View.GONE`, while `ReleaseToRefresh` negates the condition and swaps the results, which means the same thing but makes the reader check. `Loading` has the same shape, except that it uses `View.INVISIBLE` when the flag is on. What all of them share is that the line collapses to `View.GONE` whenever last time is disabled.

I put that shared part into a small private function that takes the visibility to use when last time is enabled, with `View.VISIBLE` as the default. The merged branch and `ReleaseToRefresh` use the default, and `Loading` passes `View.INVISIBLE`. With `mEnableLastTime` true, `Loading` still gets `INVISIBLE`, so the line keeps its space; with the flag false it still gets `GONE`. A function without the parameter would serve only the first two and leave the `Loading` variant spelled out. The flag has to be read on each call and not stored at construction, because a header may well be configured after it is created.

The `Refreshing, RefreshReleased` branch hides `mLastUpdateText` both before and after it sets the title to `mTextRefreshing`. Hiding it once is enough, since setting the title touches a different view. This branch ignores `mEnableLastTime` on purpose: its comment says that only the refreshing title should remain. It therefore keeps its unconditional `View.GONE` and does not go through the new function.

In `ReleaseToRefresh`, `System.currentTimeMillis()` is written twice, once as the default for `getLong` and once for the case where `mShared` is null. Both stand for one fallback, so I read the clock into a local value and use it in both positions. If the stored value is 1000, `lastTime` is 1000 before and after. If `mShared` is null or nothing is stored under the key, `lastTime` is still the current time at the moment of the state change, and the comment above that line remains true.

Both constructors assign the same three strings to static fields of `ClassicsHeader`. Kotlin runs an `init` block after the superclass constructor returns and before the body of a secondary constructor, for every secondary constructor that calls `super` directly. Both constructors here do so, which means that an `init` block performs the assignments at the same point as today. That order matters, because the superclass constructor probably copies these static texts into instance fields, and writing them any earlier could change what the first header displays.

A companion object initialiser would also state the strings once, but it would write them a single time when the class is loaded, not on every construction. If other code assigned those static fields in between, the next header would no longer restore them. The `init` block keeps the overwrite per instance, so I prefer it. The comment about shared static fields moves along with the assignments, and I reword the sentence at the top of the file that describes the constructors as doing the overwriting.

The signatures of both constructors stay as they are. `GWApplication` creates the header with `MyClassicsHeader(this)` and then calls `setSpinnerStyle` on the result, and that keeps compiling and behaving as before. The constructor with an `AttributeSet` has to stay too, since layout inflation relies on that form. The new function is private, so the class gains nothing that other files could come to depend on.

A test should pin down the state table. For `None` and `PullDownToRefresh` it should compare title, secondary text, visibility and target rotation, with a blank and a non-blank domain and with `mEnableLastTime` on and off. For `Loading` it should check `INVISIBLE` against `GONE`, for `ReleaseToRefresh` `VISIBLE` against `GONE`, and for both refreshing states that the secondary line is `GONE` even when last time is enabled. One more case should construct a header through each constructor after setting the three static strings to something else, and expect them to be overwritten again.

@@ -2,8 +2,8 @@
  * A ClassicsHeader whose pull-down title shows the current site domain when one is set, and
  * otherwise a default prompt. onStateChanged sets the title, last-update text, visibility and
  * arrow rotation for each refresh state. The release state reads the last refresh time that
- * setLastUpdateTime saved in mShared and formats it with DateUtils2. Both constructors overwrite
- * the class-wide refreshing, finish and pulling strings.
+ * setLastUpdateTime saved in mShared and formats it with DateUtils2. Creating an instance through
+ * either constructor overwrites the class-wide refreshing, finish and pulling strings.
  */
 package cn.elnodex.iglobalwin.app.widget.smartRefresh
 
@@ -21,22 +21,13 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         val arrowView: View = mArrowView
         when (newState) {
-            RefreshState.None -> {
-                mLastUpdateText.visibility = if (mEnableLastTime) View.VISIBLE else View.GONE
-                mLastUpdateText.visibility = if (mEnableLastTime) View.VISIBLE else View.GONE
+            // Both states share one look, so the title stays the same from idle through pulling.
+            RefreshState.None, RefreshState.PullDownToRefresh -> {
+                mLastUpdateText.visibility = lastTextVisibility()
                 // A blank domain falls back to the default pull prompt. Any other domain is shown
                 // after the "current entity" label.
-                mTitleText.text = (SPCommonHelp.getUserSite().domain.takeIf { it.isNotBlank() }?.let { "当前主体:$it" }?:"下拉可以刷新")
-                mLastUpdateText.text = mTextPulling
-                arrowView.visibility = View.VISIBLE
-                arrowView.animate().rotation(0f)
-            }
-
-            RefreshState.PullDownToRefresh -> {
-                mLastUpdateText.visibility = if (mEnableLastTime) View.VISIBLE else View.GONE
-                // Same title rule as the None state, so the title stays the same from idle through
-                // pulling.
-                mTitleText.text = (SPCommonHelp.getUserSite().domain.takeIf { it.isNotBlank() }?.let { "当前主体:$it" }?:"下拉可以刷新")
+                val domain = SPCommonHelp.getUserSite().domain
+                mTitleText.text = if (domain.isNotBlank()) "当前主体:$domain" else "下拉可以刷新"
                 mLastUpdateText.text = mTextPulling
                 arrowView.visibility = View.VISIBLE
                 arrowView.animate().rotation(0f)
@@ -45,16 +36,16 @@
             // Both the running and the just-released states hide the arrow and the secondary text,
             // leaving only the refreshing title.
             RefreshState.Refreshing, RefreshState.RefreshReleased -> {
-                mLastUpdateText.visibility = View.GONE
                 mTitleText.text = mTextRefreshing
                 mLastUpdateText.visibility = View.GONE
                 arrowView.visibility = View.GONE
             }
 
             RefreshState.ReleaseToRefresh -> {
-                mLastUpdateText.visibility = if (!mEnableLastTime) View.GONE else View.VISIBLE
+                mLastUpdateText.visibility = lastTextVisibility()
                 // Uses the current time when mShared is null or nothing is stored under KEY_LAST_UPDATE_TIME.
-                val lastTime: Long =(mShared?.getLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())?: System.currentTimeMillis())
+                val now = System.currentTimeMillis()
+                val lastTime: Long = mShared?.getLong(KEY_LAST_UPDATE_TIME, now) ?: now
                 // In this state the title line shows the formatted last update time, and the
                 // secondary line shows the release prompt.
                 mTitleText.text = "最后更新："+DateUtils2.formatDateTime(lastTime)
@@ -73,12 +64,17 @@
                 arrowView.visibility = View.GONE
                 // INVISIBLE keeps the secondary line's space while loading when last time is
                 // enabled. GONE collapses it otherwise.
-                mLastUpdateText.visibility = if (mEnableLastTime) View.INVISIBLE else View.GONE
+                mLastUpdateText.visibility = lastTextVisibility(View.INVISIBLE)
                 mTitleText.text = mTextLoading
             }
             else -> {}
         }
     }
+
+    // The secondary line always collapses when last time is disabled. whenEnabled is the
+    // visibility it gets otherwise.
+    private fun lastTextVisibility(whenEnabled: Int = View.VISIBLE): Int =
+        if (mEnableLastTime) whenEnabled else View.GONE
 
     override fun setLastUpdateTime(time: Date): ClassicsHeader {
         mLastTime = time
@@ -88,7 +84,8 @@
         return this
     }
 
-    constructor(context: Context) : super(context) {
+    // Runs for both constructors, right after the superclass constructor.
+    init {
         // These assignments write static fields of ClassicsHeader that all its instances share,
         // not fields of this header only.
         ClassicsHeader.REFRESH_HEADER_REFRESHING = "刷新中"
@@ -96,9 +93,7 @@
         ClassicsHeader.REFRESH_HEADER_PULLING = "继续下拉刷新"
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        ClassicsHeader.REFRESH_HEADER_REFRESHING = "刷新中"
-        ClassicsHeader.REFRESH_HEADER_FINISH = "刷新成功"
-        ClassicsHeader.REFRESH_HEADER_PULLING = "继续下拉刷新"
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 }
